The debug log reads its lines back in whatever order the record store enumeration happens to give. With no comparator that order is not defined, so a log written as "one", "two", "three" can come back shuffled or reversed. Anyone reading the log to follow what happened before an error then sees events out of sequence, which defeats the point of a debug trace. Reading the log should return the lines oldest first, in the order they were written. The stored records must stay as they are so existing logs on a device still read.

Today readDebugLog opens "debugrs" without creating it, takes getNumRecords, and calls enumerateRecords(null, null, false). It then pulls exactly n records through nextRecord and decodes each with readUTF. The comment right above the enumeration already admits the weakness: with no comparator the record order is not defined, so lines may not come back in the order written. The display code that calls readDebugLog and shows the lines gets them in that arbitrary order, which makes a trace hard to follow.

The cause is that ordering is left entirely to the enumeration. On some implementations this happens to be insertion order. On others it is probably reverse order or hash order. None of that is promised. The information needed to recover the true order is already there, though. Each message becomes its own record through addRecord, and the record store hands out record ids in increasing order, without reusing them. The ascending record id is therefore exactly the write order.

One obvious alternative is a RecordComparator passed to enumerateRecords. But a comparator only sees the record bytes, and those bytes are just the UTF-encoded message, so there is nothing in them to order by. Another alternative is to write a sequence number or timestamp into each record. That changes the stored format, though, and logs already sitting on a device would no longer decode with the same readUTF call. I want to leave the format alone, so sorting by record id is the approach that needs nothing new on disk.

So the read becomes two passes. First I walk the enumeration with nextRecordId to collect the n ids into an int array. Then I sort that array ascending, and in the second loop I fetch each record with rs.getRecord(ids[i]) and decode it exactly as before. The per-line readUTF, the System.gc call and the exception handling stay the same. One unreadable record still discards the whole log and yields null, and a missing store still yields null because it is opened without creating.

The sort needs care on this platform. The CLDC profile this code targets has no java.util.Arrays, so I add a small private static helper that does an insertion sort in place. A debug log is small, and the ids usually arrive already sorted or reverse-sorted. Insertion sort is linear in the first case and still cheap in the second, and it needs no library support. It is private, so no caller's view of the class changes.

I also correct the comments. The comment about the undefined order now has to explain why the ids are collected and sorted. The readDebugLog javadoc should promise oldest first. The comment in writeDebugLog, which says each message becomes its own record, gains the note that the record's id orders it after earlier ones, because the read now depends on that.

Edge cases. An empty store that exists gives n = 0, both loops do nothing, and the result is an empty array, as it does today. getRecord returns null for a record with no data, but writeUTF always writes at least the two length bytes, so no record here is empty. Even if one were, the null buffer would throw inside the try and give null, which matches what happens now when nextRecord returns null. clearDebugLog deletes the whole store, so after a clear the ids start again from the beginning, and ordering within the new log is still correct. The old enumeration object is still destroyed in the same place after the try.

For an example, take a fresh log with "one", "two", "three" written in turn, getting ids 1, 2 and 3. Under the present lines an implementation that enumerates newest first returns ["three", "two", "one"]. Under the new lines the ids collected as 3, 2, 1 are sorted to 1, 2, 3, and the result is ["one", "two", "three"] on every implementation. With a single line "line" both versions return ["line"].

Callers keep working. The existing storage test compares the result as a set, so it still passes. The test that expects null after a clear still gets null, because the store is still opened without creating it. A test should now pin the order itself: clear, write "line 0" through "line 4", and assert that readDebugLog equals that array element for element. A second test could write, clear and write again, to confirm the order after the store is recreated.

@@ -17,6 +17,7 @@
 {
     /**
      * Reads the current log if there is one.
+     * Lines are returned oldest first, in the order they were written.
      */
     public final static String [] readDebugLog()
     {
@@ -28,13 +29,20 @@
             // Opened without creating, so a missing log gives null rather than an empty array.
             rs = RecordStore.openRecordStore("debugrs", false);
             int n = rs.getNumRecords();
-            // With no comparator the record order is not defined, so lines may not come back in
-            // the order written.
+            // With no comparator the enumeration order is not defined, so the record ids are
+            // collected first and sorted. Ids are handed out in increasing order, so ascending
+            // ids give the lines in the order they were written.
             enumeration = rs.enumerateRecords(null, null, false);
+            int [] ids = new int[n];
+            for (int i = 0; i < n; ++i)
+            {
+                ids[i] = enumeration.nextRecordId();
+            }
+            sortAscending(ids);
             log = new String[n];
             for (int i = 0; i < n; ++i)
             {
-                byte [] buffer = enumeration.nextRecord();
+                byte [] buffer = rs.getRecord(ids[i]);
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(buffer));
                 String message = in.readUTF();
                 log[i] = message;
@@ -49,6 +57,25 @@
         if (enumeration != null) enumeration.destroy();
         if (rs != null) try { rs.closeRecordStore(); } catch (Exception ignored) {}
         return log;
+    }
+
+    /**
+     * Sorts record ids into ascending order in place.
+     * An insertion sort is enough for the size of a debug log and needs no library support.
+     */
+    private final static void sortAscending(int [] ids)
+    {
+        for (int i = 1; i < ids.length; ++i)
+        {
+            int id = ids[i];
+            int j = i - 1;
+            while (j >= 0 && ids[j] > id)
+            {
+                ids[j + 1] = ids[j];
+                --j;
+            }
+            ids[j + 1] = id;
+        }
     }
 
     /**
@@ -75,7 +102,8 @@
             out.flush();
             buffer.flush();
             byte [] store = buffer.toByteArray();
-            // Created on first write; each message becomes its own record.
+            // Created on first write; each message becomes its own record, whose id orders it
+            // after earlier ones.
             rs = RecordStore.openRecordStore("debugrs", true);
             rs.addRecord(store, 0, store.length);
         }
